On the restaurant list, the cuisine spinner, the situation spinner and the name search box do not combine. Choosing a cuisine or a situation rebuilds the list without the text that is still typed in the search box. After "show all", the remembered cuisine and situation can also stay stale. The count message and the show-all footer appear under different rules depending on which control was touched last. The list should always reflect all three controls together, with the count and footer following the combined result. Otherwise the screen shows rows that contradict what the user typed.

Today there are two separate filtering paths. Each spinner listener calls carregaRestaurantes with codigoCozinha and situacao, stores the result in tempDadosRestaurantes, and snapshots it into tempDadosRestaurantesTroca. The search box's afterTextChanged then copies tempDadosRestaurantesTroca and keeps the rows whose lower-cased name contains the lower-cased text. So the search builds on the spinners, but the spinners never build on the search. Whenever a spinner fires, whatever is in txtBusca is simply ignored until the user types again.

A concrete case shows it. Take four restaurants: "Pizzaria Roma" (cuisine 3, open), "Sushi Bar" (cuisine 5, closed), "Pizza Express" (cuisine 3, closed) and "Cantina" (cuisine 3, open). The user types "pizza" and gets Pizzaria Roma and Pizza Express. The footer shows, since 2 is less than 4. Then the user picks "Abertos". The situation listener computes carregaRestaurantes(-1, "Abertos") and shows Pizzaria Roma and Cantina, while the box still reads "pizza". Cantina is on screen although it does not match the visible query.

The count message is inconsistent for a related reason. exibeResultados only shows the count when msgRestaurantesContainer is non-null. That field is looked up only in the cuisine listener's else branch and in afterTextChanged. Picking "Abertos" as the first action leaves it null, so a narrowed list of two appears with no "2 restaurantes encontrados".

The footer rules also differ by path. carregaRestaurantes turns the footer on for any specific cuisine. The search path turns it on or off purely by comparing sizes, and a situation change with no cuisine leaves it however it was.

mostraTodos has its own gap. It puts both spinners back on position 0 with todos raised, so the listeners may skip those selections. But it never resets codigoCozinha or situacao itself. If the listeners do skip, the next change of the other spinner still uses the old cuisine code or the old situation text.

I want one place that turns the three inputs into the shown list. A new aplicaFiltros starts from carregaRestaurantes(codigoCozinha, situacao), which already does cuisine and then situation on a fresh copy of dadosRestaurantes. It then narrows that result by the current search text. The result is stored in tempDadosRestaurantes. It also looks up msgRestaurantesContainer, calls exibeResultados, and decides the footer. The name matching moves into filtraPorNome with the same rule as today: lower-case both sides, use contains, skip null entries. A small textoBusca helper returns an empty string while txtBusca is still null, so a spinner pass that happens before updateUI has found the box behaves like an empty query.

Both spinner listeners keep their existing work of reading the selected text into codigoCozinha or situacao. After that they just call aplicaFiltros. afterTextChanged keeps the pesquisando flag around a single aplicaFiltros call. In the example, picking "Abertos" with "pizza" typed now yields only Pizzaria Roma. The count reads "Um restaurante encontrado", because msgRestaurantesContainer is always looked up and 1 is less than 4.

I considered keeping the snapshot approach and making the spinner listeners also run the text filter over their result. That would keep tempDadosRestaurantesTroca alive only to serve the search path, and the rule for combining filters would exist twice. Recomputing from dadosRestaurantes on every change is cheap: one pass for the cuisine, one for the situation, one for the name. It also makes the order of user actions irrelevant. So tempDadosRestaurantesTroca goes away, along with its field comment. The class header comment that describes the snapshot has to be rewritten to describe the single pass.

For the footer I keep the rule carregaRestaurantes already documents: any specific cuisine shows it, even if every restaurant matches. Beyond that, the footer shows whenever the combined result is smaller than the full list, and it hides otherwise. carregaRestaurantes still calls mostraFooterLista(true) for a cuisine, and aplicaFiltros agrees with that call, so the two never fight. Under the old search path, a cuisine that covers every restaurant plus a search matching everything hid the footer. Now it stays, which matches the documented cuisine rule. A sort-only "De A a Z" with no cuisine and no search gives the same size as the full list, so the footer stays hidden, as the old search path would have left it.

In mostraTodos I reset codigoCozinha to -1 and situacao to "Todos" before anything else reads them. I keep the direct adapter over dadosRestaurantes and the fresh copy into tempDadosRestaurantes, so the screen is correct even when txtBusca is null. Clearing the text still fires afterTextChanged. That now runs aplicaFiltros with no cuisine, "Todos" and an empty query, so it yields the full list and hides the footer. The comment there must say this instead of describing the snapshot.

In updateUI the initial copies are taken before limpaLista. Only tempDadosRestaurantes is needed now, and the comment that talks about "both working lists" needs to speak of one. The cuisine listener still assigns msgRestaurantesContainer in its else branch. That is now redundant with aplicaFiltros, but it is harmless, so I leave it. The comment in exibeResultados claiming msgRestaurantesContainer stays null until a cuisine is chosen or the text changes becomes false. It should say the field stays null until the first filter pass. The TextWatcher comment that mentions filtering tempDadosRestaurantesTroca also needs mending.

On edge cases: when dadosRestaurantes is empty, the spinners' first pass gives an empty tempDadosRestaurantes. exibeResultados then shows the no-results panel exactly as before. The footer decision is false because 0 is not less than 0 and the cuisine is -1, and mostraFooterLista(false) does nothing while the footer is null. With "De A a Z", carregaRestaurantesSituacao sorts the copy in place and filtraPorNome keeps that order, so a sorted list stays sorted under a query. An empty query keeps every non-null entry. Since onItemClick indexes tempDadosRestaurantes by position, it stays aligned because exibeResultados always builds the adapter from the same list aplicaFiltros just stored.

A test should pin down several things. First, selecting a situation while the box holds text keeps only rows matching both: in the example, "pizza" plus "Abertos" leaves exactly Pizzaria Roma. Second, changing the cuisine does the same. Third, the count message appears after a situation-only narrowing. Fourth, after a show-all button the list equals the full result and a later situation change is applied to all cuisines rather than a stale code. Finally, deleting search characters brings rows back within the current spinner choices.

@@ -3,9 +3,9 @@
  * lets the user narrow them by cuisine, by a situation filter and by name text. onCreate starts
  * the ClientSERP request and wires the spinners, the back button and the item click, and
  * ClientSERP.updateUI later stores the result and attaches the filter listeners. The full result
- * lives in dadosRestaurantes; each cuisine or situation change rebuilds tempDadosRestaurantes
- * through carregaRestaurantes and snapshots it into tempDadosRestaurantesTroca, and the search box
- * filters that snapshot by name. exibeResultados and mostraFooterLista then switch between the
+ * lives in dadosRestaurantes; every cuisine, situation or search box change rebuilds
+ * tempDadosRestaurantes through aplicaFiltros, which applies all three filters together, so one
+ * control never drops what the others select. exibeResultados and mostraFooterLista then switch between the
  * list, the count message, the no-results panel and the show-all footer, while mostraTodos resets
  * everything to the full list.
  */
@@ -70,11 +70,6 @@
 	 * the list adapter.
 	 */
 	private List<SERPModelDadosRestaurante> tempDadosRestaurantes;
-	/**
-	 * Result of the cuisine and situation filters before any name search; afterTextChanged
-	 * restarts from this copy, so deleting search characters brings back rows.
-	 */
-	private List<SERPModelDadosRestaurante> tempDadosRestaurantesTroca;
 	ListView lvRestaurantes;
 	private EditText txtBusca;
 	private String cep;
@@ -132,8 +127,8 @@
 		semResultadosContainer = (LinearLayout)findViewById(R.id.semResultadosContainer);
 		
 		// The count message is shown only when the filtered list is smaller than the full one.
-		// msgRestaurantesContainer stays null until a specific cuisine is chosen or the search
-		// text changes, so before that no count appears.
+		// msgRestaurantesContainer stays null until aplicaFiltros first runs, so before that no
+		// count appears.
 		if(tempDadosRestaurantes.size() > 0){
 			RestaurantsAdapter tempAdapter = new RestaurantsAdapter(this, tempDadosRestaurantes);
 			semResultadosContainer.setVisibility(View.GONE);
@@ -223,17 +218,67 @@
 		spnFiltroCozinhas.setSelection(0);
 		spnFiltroRestaurantes.setSelection(0);
 		
+		// The spinner listeners may skip the selections above while todos is set, so the
+		// filter values are reset here directly.
+		codigoCozinha = -1;
+		situacao = "Todos";
+		
 		//Exibe todos os restaurantes
 		RestaurantsAdapter adapter = new RestaurantsAdapter(this, dadosRestaurantes);
 		lvRestaurantes.setAdapter(adapter);
-		// Copies are used so later filtering and sorting never change dadosRestaurantes itself.
+		// A copy is used so later filtering and sorting never change dadosRestaurantes itself.
 		tempDadosRestaurantes = new ArrayList<SERPModelDadosRestaurante>(dadosRestaurantes);
-		tempDadosRestaurantesTroca = new ArrayList<SERPModelDadosRestaurante>(dadosRestaurantes);
-		
-		// Clearing the text triggers afterTextChanged with an empty query, which every name
-		// contains, so the search keeps the full list and hides the footer again.
+		
+		// Clearing the text triggers afterTextChanged, which runs aplicaFiltros with no cuisine,
+		// the "Todos" situation and an empty query, so the full list stays and the footer hides.
 		if(txtBusca != null)
 			txtBusca.setText("");
+	}
+	
+	/**
+	 * Rebuilds tempDadosRestaurantes from the full result with every filter in effect: the
+	 * selected cuisine, the selected situation and the text in the search box. Both spinners and
+	 * the search box call it, so changing one control keeps the others applied. The show-all
+	 * footer appears when a specific cuisine is chosen or the combined result hides some rows.
+	 */
+	public void aplicaFiltros(){
+		List<SERPModelDadosRestaurante> filtrados = carregaRestaurantes(codigoCozinha, situacao);
+		tempDadosRestaurantes = filtraPorNome(filtrados, textoBusca());
+		
+		msgRestaurantesContainer = (LinearLayout)findViewById(R.id.msgRestaurantesContainer);
+		exibeResultados();
+		
+		if(codigoCozinha != -1 || tempDadosRestaurantes.size() < dadosRestaurantes.size())
+			mostraFooterLista(true);
+		else
+			mostraFooterLista(false);
+	}
+	
+	/**
+	 * Keeps the entries of lista whose name contains busca, ignoring case; null entries are
+	 * skipped and the order of lista is kept, so an empty busca keeps every other entry.
+	 */
+	public List<SERPModelDadosRestaurante> filtraPorNome(List<SERPModelDadosRestaurante> lista, String busca){
+		List<SERPModelDadosRestaurante> resultado = new ArrayList<SERPModelDadosRestaurante>();
+		String buscaMinuscula = busca.toLowerCase();
+		
+		for(SERPModelDadosRestaurante dados : lista){
+			if(dados != null){
+				String nomeRestaurante = dados.getCADASTRO().getNOME();
+				if(nomeRestaurante.toLowerCase().contains(buscaMinuscula))
+					resultado.add(dados);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Current text of the search box, or an empty string before updateUI has found it.
+	 */
+	private String textoBusca(){
+		if(txtBusca == null)
+			return "";
+		return txtBusca.getText().toString();
 	}
 	
 	/**
@@ -360,15 +405,14 @@
 			{
 				ApplicationHelper.saveSessionId(result.getSessionId(), getApplicationContext());
 				
-				// Both working lists start as copies of the full result; they are taken before
+				// The working list starts as a copy of the full result; it is taken before
 				// limpaLista, which only drops trailing rows, so positions of the shown rows still
-				// match indices in these copies.
+				// match indices in this copy until aplicaFiltros first rebuilds it.
 				dadosRestaurantes = result.getDADOSRESTAURANTES();
 				List<SERPModelTipoCozinha> cozinhasCombo = result.getDADOSTIPOCOZINHA();
 				
-				if(dadosRestaurantes != null){					
+				if(dadosRestaurantes != null){
 					tempDadosRestaurantes = new ArrayList<SERPModelDadosRestaurante>(dadosRestaurantes);
-					tempDadosRestaurantesTroca = new ArrayList<SERPModelDadosRestaurante>(dadosRestaurantes);
 				}
 				
 				List<String> cozinhas = new ArrayList<String>();
@@ -419,12 +463,8 @@
 								msgRestaurantesContainer = (LinearLayout)findViewById(R.id.msgRestaurantesContainer);
 							}
 												
-							//Carregar os restaurantes com filtragem por cozinha
-							tempDadosRestaurantes = carregaRestaurantes(codigoCozinha, situacao);
-							// Takes a snapshot so later name searches start from this filtered
-							// result.
-							tempDadosRestaurantesTroca = new ArrayList<SERPModelDadosRestaurante>(tempDadosRestaurantes);
-							exibeResultados();
+							//Carregar os restaurantes com filtragem por cozinha, mantendo situacao e busca
+							aplicaFiltros();
 						}
 					}
 
@@ -448,10 +488,8 @@
 							// entries exactly.
 							situacao = txtSelecionado.getText().toString();
 							
-							//Filtra os restaurantes com base no combo Situacao ou Promocao
-							tempDadosRestaurantes = carregaRestaurantes(codigoCozinha, situacao);
-							tempDadosRestaurantesTroca = new ArrayList<SERPModelDadosRestaurante>(tempDadosRestaurantes);
-							exibeResultados();
+							//Filtra os restaurantes com base no combo Situacao ou Promocao, mantendo cozinha e busca
+							aplicaFiltros();
 						}
 	
 					}
@@ -508,8 +546,8 @@
 				
 				//evento para realizar busca e filtrar os restaurantes
 				txtBusca = (EditText)findViewById(R.id.txtBusca);
-		        // Each change in the text filters tempDadosRestaurantesTroca by a case-insensitive
-		        // substring match on the name; null entries are skipped.
+		        // Each change in the text reapplies the cuisine and situation filters and then keeps
+		        // the names containing the text, ignoring case; null entries are skipped.
 		        txtBusca.addTextChangedListener(new TextWatcher() {
 		        	
 		            @Override
@@ -524,32 +562,9 @@
 
 		            @Override
 		            public void afterTextChanged(Editable s) {
-		            	String busca = s.toString();
 		            	pesquisando = true;
-		            	//filtra os restaurantes da lista atual (ja filtrada por cozinha e situacao) de acordo com o texto presente no campo txtBusca
-		            	msgRestaurantesContainer = (LinearLayout)findViewById(R.id.msgRestaurantesContainer);
-		            	
-		            	List<SERPModelDadosRestaurante> tempDadosPesquisa = new ArrayList<SERPModelDadosRestaurante>();
-		            	tempDadosRestaurantes = new ArrayList<SERPModelDadosRestaurante>(tempDadosRestaurantesTroca);
-		            	
-		            	for(SERPModelDadosRestaurante dados : tempDadosRestaurantes){
-		            		
-		            		if(dados != null){
-		            			String nomeRestaurante = dados.getCADASTRO().getNOME();
-		            			if(nomeRestaurante.toLowerCase().contains(busca.toLowerCase()))
-		            				tempDadosPesquisa.add(dados);
-		            		}
-		            	}
-		            	
-		            	tempDadosRestaurantes = tempDadosPesquisa;
-		            	exibeResultados();
-		            		   
-		            	// The footer offers show-all only when the search hides some of the full
-		            	// result. Example: 3 matches out of 10 shows it; 10 out of 10 hides it.
-		            	if(tempDadosRestaurantes.size() < dadosRestaurantes.size())
-		            		mostraFooterLista(true);
-		            	else
-		            		mostraFooterLista(false);		            					        	
+		            	//filtra os restaurantes pela cozinha, pela situacao e pelo texto presente no campo txtBusca, juntos
+		            	aplicaFiltros();
 		            	
 		            	pesquisando = false;
 		            }
